Every event test records events on a single plan and then looks them up by that same plan. Nothing shows that filtering by plan actually leaves out another plan's events. Nothing shows that unbilled totals stay separate for plans with different rated units. Nothing shows that hasEventRecorded stays false on a plan that never got events while other plans do. The suite should cover events spread across several plans, each with its own rated unit, in one record call. That way a lookup or total that mixes plans, or a flag set on the wrong plan, is caught.

The test class builds its plans through one helper, ratePlan(), which always makes a plan described as "Per minute" with a rated unit named "minute". It stores the plan with update and asserts a 200 return code. The event-oriented test makes one plan, records, deducts and reverses events on it, and then calls fetchEvents, fetchUnbilledEvents and fetchUnbilledRatedUnitsTotal with that plan as the filter. The header comment even says that every event lookup filters by the one plan made in that test.

That arrangement has a blind spot. When only one plan in the test owns events, a lookup that ignores the plan argument cannot be told apart from one that honours it. The ids come from System.nanoTime(), so earlier tests' events would probably show up under a broken filter. But that depends on test order and on what the stand-in keeps between tests, and nothing asserts it directly. The same goes for the totals: with a single rated unit, a summary that lumps units together or attributes amounts to the wrong plan would still show one "minute" row. hasEventRecorded is only checked going from false to true on the plan that received events. Nothing checks that it stays false on a plan that did not.

So I want a test that records events for two plans in a single recordEvent call and keeps a third plan idle. Then each plan's lookups are checked against exactly what belongs to it. To make unit mixing visible, the plans need different rated unit names. That is the one thing the helper cannot do today.

For the helper, the choice is between building the second and third plans inline in the new test and giving the helper a unit-name option. Inline construction would duplicate the id, description, unit and update-with-200 steps. That is exactly what the helper exists to hold. I prefer a ratePlan(String unitName) that does the work, with "Per " + unitName as the description and unitName as the rated unit's name. The existing no-argument ratePlan() then simply returns ratePlan("minute"). For the no-argument form this gives the description "Per minute" and the unit "minute", the same as now. So the first test's assertEquals("Per minute", ...) and the second test's assertEquals("minute", ...) keep their meaning without touching them.

The new test makes three plans with units "minute", "message" and "second". It records one event of 4 on the minute plan and events of 7 and 1 on the message plan, all in one call, and asserts the 200 code the way the existing test does. Under the plan filter, fetchEvents for the minute plan must then return exactly one event. Its VID must match what fetchEventById gives for that event's merchant id, which is the same call pattern the existing test already uses. For the message plan, fetchEvents must return two events, and since lookups come back in input order, the first must carry 7. fetchUnbilledEvents for the message plan must return two, because nothing there is reversed.

The totals are where mixing would show up most clearly. For the minute plan, fetchUnbilledRatedUnitsTotal must give a single row named "minute" with total 4. For the message plan, it must give a single row named "message" with total 7 + 1 = 8. If the filter were ignored, the minute plan's summary would probably gain a "message" row or a total of 12. With the check in place, either mistake fails on the length or on the compareTo. I keep using compareTo against a BigDecimal, as the existing test does, because the stored total may come back with a different scale.

The idle "second" plan covers the flag. After the record call, fetchByVid on it must still report hasEventRecorded as Boolean.FALSE. fetchEvents filtered by it must return a zero-length array. The existing test already relies on an empty result coming back as a zero-length array rather than null, when it filters by a start time a minute ahead. So asserting length 0 here follows an established pattern. I avoid asserting an empty totals array for the idle plan. Nothing in the class shows how an empty summary is returned, and I do not want to guess.

I considered also exercising the end-time argument of fetchEvents. It probably sits next to the start time, but the class never passes it. Pinning its meaning would rest on an assumption, so I leave it out. Deductions and reversals across plans are left out for the same kind of reason. The existing test already covers how they affect a single plan's unbilled events and totals, and mixing them in would blur what this test is about, which is that each plan keeps its own events.

The header comment has to change along with this, because its claim about "the one plan made in that test" would become false. It should say that each lookup filters by a plan made in the same test, and that one test spreads events over several plans to check that each lookup returns only its own plan's events and totals. No new imports are needed. Event, RatedUnit, RatedUnitSummary and BigDecimal are already imported, and every RatePlan call in the new test uses a form the class already calls.

@@ -1,8 +1,9 @@
 /*
  * Stores rate plans and events through the RatePlan client and checks the lookups. It also checks
  * that unbilled events and their totals follow what was recorded, deducted and reversed. Each plan
- * and event id comes from System.nanoTime(), and every event lookup filters by the one plan made
- * in that test.
+ * and event id comes from System.nanoTime(), and every event lookup filters by a plan made in that
+ * test. One test spreads events over several plans, each with its own rated unit, to check that
+ * each lookup and total returns only its own plan's events.
  */
 package com.alsazo.client;
 
@@ -27,11 +28,15 @@
     }
 
     private static RatePlan ratePlan() throws Exception {
+        return ratePlan("minute");
+    }
+
+    private static RatePlan ratePlan(String unitName) throws Exception {
         RatePlan plan = new RatePlan();
         plan.setMerchantRatePlanId("rate-" + System.nanoTime());
-        plan.setDescription("Per minute");
+        plan.setDescription("Per " + unitName);
         RatedUnit unit = new RatedUnit();
-        unit.setName("minute");
+        unit.setName(unitName);
         plan.setRatedUnit(unit);
         // Update answers a return object here, and its code must be 200.
         assertEquals("200", plan.update("merchant", null).getReturnCode().toString());
@@ -102,6 +107,40 @@
     }
 
     @Test
+    public void eventsAndTotalsStayWithTheirOwnPlan() throws Exception {
+        RatePlan minutes = ratePlan("minute");
+        RatePlan messages = ratePlan("message");
+        RatePlan idle = ratePlan("second");
+        // One call records events on two plans; each lookup by plan must return only its own.
+        Event call = event(minutes, "4");
+        Event text = event(messages, "7");
+        Event other = event(messages, "1");
+        assertEquals("200", RatePlan.recordEvent("merchant", new Event[] {call, text, other}).getReturnCode().toString());
+
+        Event[] minuteEvents = RatePlan.fetchEvents("merchant", null, null, null, minutes, null, null, null, null);
+        assertEquals(1, minuteEvents.length);
+        assertEquals(RatePlan.fetchEventById("merchant", call.getMerchantEventId()).getVID(), minuteEvents[0].getVID());
+        Event[] messageEvents = RatePlan.fetchEvents("merchant", null, null, null, messages, null, null, null, null);
+        assertEquals(2, messageEvents.length);
+        assertEquals(0, new BigDecimal("7").compareTo(messageEvents[0].getAmount()));
+        assertEquals(2, RatePlan.fetchUnbilledEvents("merchant", null, null, null, messages, null, null, null, null).length);
+
+        // Each plan's total holds only its own unit: 4 minutes, and 7 + 1 = 8 messages.
+        RatedUnitSummary[] minuteTotals = RatePlan.fetchUnbilledRatedUnitsTotal("merchant", null, null, null, minutes, null, null, null, null);
+        assertEquals(1, minuteTotals.length);
+        assertEquals("minute", minuteTotals[0].getRatedUnit().getName());
+        assertEquals(0, new BigDecimal("4").compareTo(minuteTotals[0].getTotal()));
+        RatedUnitSummary[] messageTotals = RatePlan.fetchUnbilledRatedUnitsTotal("merchant", null, null, null, messages, null, null, null, null);
+        assertEquals(1, messageTotals.length);
+        assertEquals("message", messageTotals[0].getRatedUnit().getName());
+        assertEquals(0, new BigDecimal("8").compareTo(messageTotals[0].getTotal()));
+
+        // A plan that got no events keeps hasEventRecorded false and has no events.
+        assertEquals(Boolean.FALSE, RatePlan.fetchByVid("merchant", idle.getVID()).getHasEventRecorded());
+        assertEquals(0, RatePlan.fetchEvents("merchant", null, null, null, idle, null, null, null, null).length);
+    }
+
+    @Test
     public void anUnknownPlanIsNotFound() throws Exception {
         try {
             RatePlan.fetchByVid("merchant", "no-such-plan");
